The scanner cannot light up what it is scanning. The camera driver opens the back camera, picks a preview size and sets continuous focus, but it never touches the flash, so scanning a key code in a dark room or garage is often impossible. The scan screen should be able to ask whether the camera has a usable flashlight, switch it on or off while the preview runs, and find out whether it is currently lit. Devices without a flash must not fail; the request simply has no effect. Closing the camera must leave the light off.

Today the driver's configuration work all happens in openDriver: it picks the supported preview size nearest to the screen and switches to FOCUS_MODE_CONTINUOUS_PICTURE when the camera offers it, then applies the parameters once. Nothing in the class reads or writes the flash mode, and no other method reconfigures the camera after it has been opened. A scanning screen that wants a flashlight button therefore has nothing to call, and it has no way to reach the Camera object itself because the field is private.

The flashlight for a live preview on the old camera API is the torch flash mode, FLASH_MODE_TORCH, which keeps the LED lit continuously, unlike FLASH_MODE_ON, which fires when a picture is taken. I add three public methods: one that reports whether the open camera lists the torch mode among getSupportedFlashModes, one that switches the torch and reports the resulting state, and one that returns the remembered state. They are synchronized like every other method that touches camera, so that a switch cannot overlap with opening or closing the camera.

Switching reads fresh parameters from the camera, checks that the wanted mode (torch for on, FLASH_MODE_OFF for off) is supported, and only then sets it and calls setParameters. Reading fresh parameters instead of keeping a copy from openDriver matters because the camera may have adjusted values since, and writing back a stale set could undo the focus mode or preview size. I skip setParameters when the current flash mode already equals the wanted one, which avoids a needless reconfiguration on repeated taps.

I considered putting the torch choice into openDriver as a constructor option or a field applied at open time. That fits poorly: the user decides about the light after seeing the dark preview, not before opening, and the activity probably builds a fresh CameraManager each time it resumes, so a stored preference on the manager would not survive anyway. A runtime switch is what the screen needs. If openDriver is called again on an already open camera, it starts from getParameters, which probably still carries the torch mode, so the light and the remembered flag stay in agreement.

The edge cases are a closed camera, a camera with no flash, and a camera that lists torch but not off. With camera null, the switch returns the remembered state, which is false whenever the camera is closed, and the support query returns false without touching anything. When getSupportedFlashModes returns null, as it does for cameras without a flash, the switch leaves the parameters alone and returns the unchanged state rather than throwing. If off were missing from the list, turning the light off cannot be honoured and the method again returns the current state, so the caller's button reflects reality rather than the request.

closeDriver needs one more line: after camera.release() the LED goes dark by itself, so the remembered flag is reset to false. Without that, isTorchOn would claim the light is on after close, and a later openDriver on the same manager would start with a stale flag. stopPreview needs nothing; the torch is a parameter of the open camera, and turning it off while the preview is paused is not something callers ask for.

As examples: on a back camera whose flash modes are off, auto, on and torch, with the light currently off, the present code offers no way to light it; with the new lines, setTorch(true) sets the torch mode, applies the parameters and returns true, and isTorchOn then returns true until setTorch(false) or closeDriver. On a device whose supported flash modes are null, isTorchSupported returns false and setTorch(true) returns false with no setParameters call, so the preview keeps running undisturbed.

A test with a stubbed camera should pin down that setTorch(true) on a torch-capable camera reports true and the parameters carry the torch mode, that a camera without flash modes reports false and is never reconfigured, that calling with the camera closed returns false, and that closeDriver resets isTorchOn to false. Existing callers keep working untouched, since openDriver, startPreview, stopPreview, requestPreviewFrame and getCameraResolution behave exactly as before.

@@ -20,6 +20,7 @@
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
+    private boolean torchOn;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -27,6 +28,15 @@
 
     public synchronized boolean isOpen() {
         return camera != null;
+    }
+
+    /** Whether the open camera has a flashlight that can stay lit during the preview. */
+    public synchronized boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
@@ -71,6 +81,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            torchOn = false;
         }
     }
 
@@ -103,6 +114,32 @@
         }
     }
 
+    /**
+     * Switches the flashlight on or off, for scanning in the dark. Returns whether the torch is
+     * lit afterwards; the state stays unchanged when the camera is closed or lacks the mode.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (camera == null) {
+            return torchOn;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return torchOn;
+        }
+        if (!mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }
+        torchOn = on;
+        return torchOn;
+    }
+
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
     /** Preview size in camera (landscape) orientation: x is the long side. */
     public Point getCameraResolution() {
         return cameraResolution;
